Every state branch in the call-sequence widget's view update repeats the same card-label line, sets the connector visibility by hand, and two branches copy the same clear-and-post steps for the automatic follow-up. This makes adding or changing a state error-prone. The shared work should be written once, so each branch holds only what differs: its icons and, where it applies, the follow-up state. Behaviour should stay the same.

updateViewOnStateChange is a chain of five branches keyed on state.code. Every branch ends up calling cardLabel.setText(getResources().getString(state.labelRes)). That call depends only on the state's own labelRes, so all five copies are the same line. The connector follows a plain rule, which the existing comment already states: GONE for LANNOVEL_CALLING_SME and VISIBLE for every other state. Even so, the rule is spread across five separate setVisibility calls. The SME_PICKED_CALL and SME_DID_NOT_PICK branches also each fill nextStateMsg.obj, clear stateHandler and post the message with nextSmeDelay. To support this, a Message is built at the top of every call, even though only those two branches send it.

I plan to move the label and connector updates after the if/else chain. The connector becomes a single setVisibility call, GONE when the code matches LANNOVEL_CALLING_SME and VISIBLE otherwise. The repeated scheduling goes into one small private helper. It takes the follow-up state, builds the Message, clears the queue and posts it. Each branch then keeps only its three icon resources and, for the two self-advancing states, a single call naming the next state. The comment about one pending move gets rewritten to describe the helper, and the comment about building the Message on every call is dropped because it would no longer be true.

I considered turning the icons and colors into fields on the enum and removing the branches entirely. That reaches into the public INSTA_CALL_STATE type and into setBackgroundSelector, and it is a larger reshaping than this cleanup needs. Keeping the branch structure and comparing by code, as the rest of the method does, keeps the change local.

Moving these lines does not change what callers see. The five enum values have distinct codes and each value matches exactly one branch. So every state still gets its own label and the same visibility as before, and setBackgroundSelector still runs last. The order of setText, setVisibility and the handler calls inside a branch has no observable effect, because nothing is drawn until the method returns. States delivered through stateHandler take the same path.

Two examples. setState(SME_DID_NOT_PICK) currently shows sme_not_picked_call_txt, makes the connector VISIBLE and queues MOVING_NEXT_SME to arrive 3000 ms later. After the change it does exactly the same, with the queueing done through the helper. When that MOVING_NEXT_SME message arrives, the label becomes sme_move_to_next_provider, the connector stays VISIBLE and nothing new is queued, both now and after. setState(LANNOVEL_CALLING_SME) still hides the connector. A test should check, for each state, the card label text, the connector visibility, and that only the two self-advancing states leave exactly one pending message.

@@ -154,67 +154,60 @@
 
         LogUtils.logDebug(logTag);
 
-        // Built on every call but sent only by the two branches that schedule a follow-up state.
-        Message nextStateMsg = new Message();
         if (state.code == INSTA_CALL_STATE.LANNOVEL_CALLING_SME.code) {
-
 
             lannovelCallingIcon.setImageResource(R.drawable.services_call_active_accepted);
             smeCallStatusIcon.setImageResource(R.drawable.services_call_accepted_default);
             smeCallingBackIcon.setImageResource(R.drawable.services_call_incoming_default);
 
-            cardLabel.setText(getResources().getString(state.labelRes));
-            // The connector is hidden only in this first state; every later state shows it.
-            statusConnector.setVisibility(GONE);
-
         } else if (state.code == INSTA_CALL_STATE.SME_PICKED_CALL.code) {
 
             lannovelCallingIcon.setImageResource(R.drawable.services_call_active);
             smeCallStatusIcon.setImageResource(R.drawable.services_call_accepted_filled);
             smeCallingBackIcon.setImageResource(R.drawable.services_call_incoming_default);
 
-            statusConnector.setVisibility(VISIBLE);
-
-            nextStateMsg.obj = INSTA_CALL_STATE.LANNOVEL_CALLING_YOU;
-            // Clearing the queue first leaves one pending move: setState(SME_PICKED_CALL) at 0 ms
-            // shows LANNOVEL_CALLING_YOU near 3000 ms, and repeating it at 1000 ms pushes that to
-            // near 4000 ms. Other states do not clear the queue, so a pending move still fires
-            // after them unless the view detaches.
-            stateHandler.removeCallbacksAndMessages(null);
-            stateHandler.sendMessageDelayed(nextStateMsg, nextSmeDelay);
-            cardLabel.setText(getResources().getString(state.labelRes));
+            scheduleNextState(INSTA_CALL_STATE.LANNOVEL_CALLING_YOU);
 
         } else if (state.code == INSTA_CALL_STATE.LANNOVEL_CALLING_YOU.code) {
-            cardLabel.setText(getResources().getString(state.labelRes));
-            statusConnector.setVisibility(VISIBLE);
+
             lannovelCallingIcon.setImageResource(R.drawable.services_call_active);
             smeCallStatusIcon.setImageResource(R.drawable.services_call_accepted_stroke);
             smeCallingBackIcon.setImageResource(R.drawable.services_call_incoming);
 
         } else if (state.code == INSTA_CALL_STATE.SME_DID_NOT_PICK.code) {
 
-            nextStateMsg.obj = INSTA_CALL_STATE.MOVING_NEXT_SME;
-
             lannovelCallingIcon.setImageResource(R.drawable.services_call_active);
             smeCallStatusIcon.setImageResource(R.drawable.services_call_cancel_filled);
             smeCallingBackIcon.setImageResource(R.drawable.services_call_incoming_default);
 
-            stateHandler.removeCallbacksAndMessages(null);
-            stateHandler.sendMessageDelayed(nextStateMsg, nextSmeDelay);
-            cardLabel.setText(getResources().getString(state.labelRes));
-            statusConnector.setVisibility(VISIBLE);
+            scheduleNextState(INSTA_CALL_STATE.MOVING_NEXT_SME);
 
         } else if (state.code == INSTA_CALL_STATE.MOVING_NEXT_SME.code) {
 
             lannovelCallingIcon.setImageResource(R.drawable.services_call_active);
             smeCallStatusIcon.setImageResource(R.drawable.services_call_cancel);
             smeCallingBackIcon.setImageResource(R.drawable.services_user_call_next_provider);
-            statusConnector.setVisibility(VISIBLE);
-            cardLabel.setText(getResources().getString(state.labelRes));
-
-        }
-        // Runs for every state, including those delivered by stateHandler.
+
+        }
+        // Label and connector run for every state, including those delivered by stateHandler.
+        cardLabel.setText(getResources().getString(state.labelRes));
+        // The connector is hidden only in the first state; every later state shows it.
+        statusConnector.setVisibility(
+                state.code == INSTA_CALL_STATE.LANNOVEL_CALLING_SME.code ? GONE : VISIBLE);
         setBackgroundSelector(state);
+    }
+
+    /**
+     * Queues an automatic move to next after nextSmeDelay ms. Clearing the queue first leaves one
+     * pending move: scheduling at 0 ms fires near 3000 ms, and scheduling again at 1000 ms pushes
+     * that to near 4000 ms. States that do not schedule leave the queue alone, so a pending move
+     * still fires after them unless the view detaches.
+     */
+    private void scheduleNextState(final INSTA_CALL_STATE next) {
+        Message nextStateMsg = new Message();
+        nextStateMsg.obj = next;
+        stateHandler.removeCallbacksAndMessages(null);
+        stateHandler.sendMessageDelayed(nextStateMsg, nextSmeDelay);
     }
 
     /**
